The category reply can only be read by following a separate child list at each of four levels, and every level has its own class. A screen that wants all categories, or the trail from a top-level category down to a given id, needs four nested loops with four element types. Please let callers get every category as one ordered list of a single type, and get the trail to a category by id. The top-level maximum profit, which can arrive as text or as a number, should read as text there like the other levels. JSON parsing and the existing fields must stay as they are.

The response models a tree with a fixed shape: `data` holds `Data` entries, each of those holds `Child1`, which holds `Child2`, which holds `Child3`. The header comment says that every level repeats the same id, name, Arabic name, parent and profit fields, and that callers walk the tree by following each child list. That describes the parsed JSON well, but it leaves all of the walking to whoever consumes the reply.

The cost comes from the types. `Data`, `Child1` and `Child2` are declared as plain classes with no common supertype, so a helper written for `Child1` does not accept a `Child2`, even though both carry the same fields. A caller that wants every category needs one loop per level, and a caller that wants the trail above an id has to remember the entry of each enclosing loop. Any list may also be null, so each loop needs its own null handling.

Take a reply with a top-level category 1 that contains 4, which contains 9, followed by a second top-level category 2. Today the caller gets `data` with two `Data` objects and must open `child` on the first one, then `child` on the `Child1` it finds, to reach 9. With the new lines, `flatten()` returns four `Category` objects with ids 1, 4, 9 and 2, whose depths are 0, 1, 2 and 0.

I want that order, each category directly ahead of its own children, because it is the order an indented list or a picker draws in. The depth then gives the indentation without further work. Siblings keep the order of the reply, since each level simply iterates over its list. Listing level by level would separate children from their parents, and the caller would have to regroup them.

The obvious alternative is an interface with `id`, `name` and the rest, implemented by all four classes. It would mean an `override` on every shared property at every level, and the maximum profit does not fit one signature, because `Data` reads it into `Any` and the levels below pass it on as `String?`. Moving the fields into a base class has the same mismatch. It would also probably change the order in which Gson writes the fields if a response is ever serialized again, so I leave the parsed classes alone.

So I add one separate, read-only type, `Category`, that is built from the parsed objects and never filled by Gson. Each level gets a small `addTo` function that creates its own `Category`, adds it to the list and passes the call on to its children. The mapping is repeated four times, which is a little verbose, but it follows the way this response already spells out every level, and the compiler checks each argument.

Those functions are `internal`, because the outer class and the neighbouring levels have to call them, while the rest of the module has no reason to. Callers are meant to use `flatten()` and `pathTo()`. None of this adds stored state to the response classes: there are only functions, and Gson maps fields, so reading a reply gives the same objects as before.

For the trail I keep `ancestors` on each `Category`, ordered from the top level down. It comes from the actual nesting and not from the `parent` value, because the nesting is what the reply structurally guarantees, while `parent` is only a number that may be missing. `depth` is the size of that list and `path` is the list plus the category itself, so these values cannot disagree with each other. The `parent` value is still copied for callers that want it.

`pathTo(9)` in the example finds the third entry and returns the categories 1, 4 and 9. For 2 it returns a list with only that category. For an id that does not occur, such as 50, it returns an empty list, so a caller can join the names without a null check. If two entries ever share an id, the first one in `flatten()` order wins, which is predictable and needs no extra rule.

The maximum profit of `Data` needs care. Its comment says that a quoted value becomes a String and that a bare 5 becomes the Double 5.0. A plain `toString()` would therefore show "5.0" at the top level, where a lower level would probably show "5" for the same JSON number. The new `maxProfitText()` turns a number into a decimal, strips trailing zeros and prints it in plain notation, so 5.0 becomes "5".

The plain notation matters for round values. Stripping the zeros of 100.0 gives a decimal whose normal text form is "1E+2", and `toPlainString()` turns that into "100". A quoted "12.50" is not a number at this point, so it passes through unchanged, trailing zero included. A missing value stays null. The original `maxProfit` property keeps its type, so code that checks it today is unaffected, and its comment now points to the text as the other option.

Missing lists need no special case. When `data` is null, `flatten()` returns an empty list, and when a category has a null `child`, the safe call skips it and only the category itself is listed. An empty list behaves the same way. `Child3` adds itself and stops, because its comment says it declares no children, so the greatest depth is 3. I state in the header that a missing list counts as empty here, because the lists themselves still stay null.

Each call to `flatten()` builds a new list from the current properties. The response properties are mutable, so a stored result could go stale after someone assigns `data` again, and a fresh walk avoids that. The consequence is that `pathTo()` walks the whole tree even when the id is near the start. For a category tree of four levels that is cheap, and a caller with many lookups can keep the result of one `flatten()` call and read `path` from its entries.

A test should parse a small JSON reply with all four levels and pin the order of ids, the depths 0 to 3 and the path to the deepest entry. It should also cover a reply without `data`, a category without `child` and an unknown id. For the maximum profit it should check a bare 5, a bare 100, a quoted "12.50" and a missing value on a top-level category, and confirm that `maxProfit` on `Data` still holds the Double for the bare numbers.

@@ -2,7 +2,8 @@
  * Models a category tree that Gson reads from JSON. The tree is a top-level list of Data entries,
  * each holding Child1 entries, which hold Child2, which hold Child3. Every level repeats the same
  * id, name, Arabic name, parent and profit fields. Callers walk the tree by following each child
- * list, and any list stays null when its key is missing from the reply. @Expose only matters if
+ * list, or take all levels as one list of Category from flatten(). Any list stays null when its key
+ * is missing from the reply, and flatten() treats it as empty. @Expose only matters if
  * the Gson instance is built to exclude fields that lack it.
  */
 package com.norratec.response
@@ -23,6 +24,23 @@
     @Expose
     var success: Int? = null
 
+    /**
+     * Lists the categories of all levels, each one directly ahead of its own children and siblings
+     * in the order of the reply. The list is built anew on every call.
+     */
+    fun flatten(): List<Category> {
+        val categories = mutableListOf<Category>()
+        data?.forEach { it.addTo(categories) }
+        return categories
+    }
+
+    /**
+     * Returns the categories from the top level down to the one with this id, that one included. The
+     * list is empty when no category has the id, and the first match counts if several have it.
+     */
+    fun pathTo(id: Int): List<Category> =
+        flatten().firstOrNull { it.id == id }?.path ?: emptyList()
+
     class Data {
         @SerializedName("child")
         @Expose
@@ -35,7 +53,7 @@
         /**
          * Only Data reads max_profit into Any, so Gson keeps whatever JSON type arrives: a quoted
          * value becomes a String and a bare number such as 5 becomes the Double 5.0. Callers must
-         * check the type before use.
+         * check the type before use, or read the text that flatten() gives for it.
          */
         @SerializedName("max_profit")
         @Expose
@@ -65,6 +83,32 @@
         @Expose
         var profitPercentage: Int? = null
 
+        internal fun addTo(categories: MutableList<Category>) {
+            val category = Category(
+                id = id,
+                name = name,
+                nameArabic = nameArabic,
+                parent = parent,
+                minProfit = minProfit,
+                maxProfit = maxProfitText(),
+                profitPercentage = profitPercentage,
+                ancestors = emptyList()
+            )
+            categories.add(category)
+            child?.forEach { it.addTo(categories, category.path) }
+        }
+
+        /**
+         * Writes a number without trailing zeros, so the Double 5.0 reads "5" again.
+         */
+        private fun maxProfitText(): String? {
+            val value = maxProfit
+            return if (value is Number) {
+                value.toString().toBigDecimal().stripTrailingZeros().toPlainString()
+            } else {
+                value?.toString()
+            }
+        }
     }
 
     class Child1 {
@@ -100,6 +144,20 @@
         @Expose
         var profitPercentage: Int? = null
 
+        internal fun addTo(categories: MutableList<Category>, ancestors: List<Category>) {
+            val category = Category(
+                id = id,
+                name = name,
+                nameArabic = nameArabic,
+                parent = parent,
+                minProfit = minProfit,
+                maxProfit = maxProfit,
+                profitPercentage = profitPercentage,
+                ancestors = ancestors
+            )
+            categories.add(category)
+            child?.forEach { it.addTo(categories, category.path) }
+        }
     }
 
     class Child2 {
@@ -135,6 +193,20 @@
         @Expose
         var profitPercentage: Int? = null
 
+        internal fun addTo(categories: MutableList<Category>, ancestors: List<Category>) {
+            val category = Category(
+                id = id,
+                name = name,
+                nameArabic = nameArabic,
+                parent = parent,
+                minProfit = minProfit,
+                maxProfit = maxProfit,
+                profitPercentage = profitPercentage,
+                ancestors = ancestors
+            )
+            categories.add(category)
+            child?.forEach { it.addTo(categories, category.path) }
+        }
     }
     /**
      * Child3 declares no list of children, so the tree ends here and any deeper JSON nesting is
@@ -170,6 +242,41 @@
         @Expose
         var profitPercentage: Int? = null
 
+        internal fun addTo(categories: MutableList<Category>, ancestors: List<Category>) {
+            categories.add(
+                Category(
+                    id = id,
+                    name = name,
+                    nameArabic = nameArabic,
+                    parent = parent,
+                    minProfit = minProfit,
+                    maxProfit = maxProfit,
+                    profitPercentage = profitPercentage,
+                    ancestors = ancestors
+                )
+            )
+        }
+    }
+
+    /**
+     * One category of any level, built by flatten() and never filled by Gson. ancestors holds the
+     * enclosing categories from the top level down, taken from the nesting and not from parent.
+     */
+    class Category(
+        val id: Int?,
+        val name: String?,
+        val nameArabic: String?,
+        val parent: Int?,
+        val minProfit: String?,
+        val maxProfit: String?,
+        val profitPercentage: Int?,
+        val ancestors: List<Category>
+    ) {
+        /** 0 for a Data entry, up to 3 for a Child3 entry. */
+        val depth: Int get() = ancestors.size
+
+        /** The ancestors followed by this category itself. */
+        val path: List<Category> get() = ancestors + this
     }
 
 }
